When loading the red-packet group fails, the error text appears under the list and nothing else can be done: the group stays empty until the screen is closed and opened again. The same happens when the packet refresh after an opening fails, so the opened packet keeps looking untaken. Make a failed load recoverable from the screen itself. Tapping the error text should ask again for what failed, and a successful load should clear the stale error. The message shown after opening a packet must keep working as it does now.

The view asks the presenter for page 100 once in onCreate. After the host opens a packet, onRequest asks for page 101. Results come back through showData and failures through showError, and both carry the page type. showData ignores that type. showError ignores it completely and just writes the message into resultView. So a failed group load leaves an empty list with an error under it, and a failed packet refresh leaves the old packet list in place. The view keeps no note of what failed, and nothing in it can ask again.

What I want is a small retry. After a failure, tapping resultView, which is already where the error shows, sends the failed page to the presenter again. When a later load succeeds, the error text goes away. I considered a retry button in the layout. That would mean a new view id in a layout this class only inflates, and resultView already sits where the user reads the error, so making it clickable is the smaller and more natural change. I also considered retrying automatically on a timer. The view has no handler or lifecycle hook that runs while it is shown, and onPause deliberately does nothing, so a user-driven tap is simpler and cannot spin against a dead network.

The state is one int, retryType, with a NO_RETRY sentinel of -1 that cannot collide with 100 or 101. A boolean, retrying, swallows repeated taps while a retry is in flight. showError records the failed type, but a pending group retry is never downgraded to a packet retry. Page 100 returns the packets as well as the messages, so retrying the group covers both. When a packet refresh fails while the group is still missing, the group stays the thing to retry. Likewise, retrying is reset only when the failure matches what is now pending. If a 101 error arrives while a group retry is in flight, the group result will still settle it.

On success, showData clears the retry state and the error text only if there is something pending and the result covers it. That means either the group came back or the pending page itself came back. The presenter passes type straight through from requestType, so type here is probably the page that was asked for. Clearing the text only when a retry was pending matters because of onRequest. That path writes the opening message into resultView and then asks for page 101. A successful 101 must not wipe that message, and it won't, because nothing is pending then.

onRequest needs care too. If the group never loaded and the host opens a packet anyway, asking only for page 101 would fill the packets but leave the messages empty. It would also leave a group retry pending behind a text that is no longer an error. So onRequest asks for page 100 when a group retry is pending and page 101 otherwise, and it clears the retry state before showing its message. If that request fails, showError puts the retry back with the new error text, which is the right outcome.

Clickability follows the state. The constructor installs the click listener and then turns clickable off, because setOnClickListener would otherwise make the text tappable at all times. showError turns clickable on, and clearing the retry turns it off. Without this, tapping the opening message would look like a button that does nothing. It would do nothing, since retry() returns early on NO_RETRY, but there would still be a press state and an accessibility click action where none is meant.

retry() also checks destroyed. onDestroy sets that flag, and a late tap must not reach the presenter after the view is torn down. The other entry points already return early on destroyed, and showError keeps that early return, now in the form of a guard clause so it can do more than set the text.

Take an example. The group load fails with message "network error". Today resultView shows "network error", the list stays empty, and taps do nothing. With the change, retryType becomes 100 and resultView becomes clickable. A tap calls requestType(100) once, and further taps are ignored. When showData arrives with type 100, the list fills, the text is cleared, and the view stops being clickable.

A second example. The group loaded, the host opens a packet with message "got it", and the 101 refresh fails with "timeout". Today "timeout" replaces "got it" and the opened packet stays shown as untaken. Now a tap asks for 101 again, and a successful 101 clears "timeout" and refreshes the packets. If instead the host opens another packet first, onRequest asks for 101, shows its own message, and clears the pending retry.

Nothing the presenter calls changes shape. The constructor, onCreate, getView, showData, showError, onRequest, onPause and onDestroy keep their signatures. onCreate still asks for page 100 and showError still shows the message it is given. The class comment needs a sentence about tapping a failed load, and the two new methods stay private.

A test should pin down four things. A group failure followed by a tap issues exactly one requestType(100), even after two taps. A packet failure while a group retry is pending still retries the group. A successful 101 after an opening keeps the opening message. After onDestroy, a tap issues no request.

@@ -27,12 +27,14 @@
 /**
  * The red-packet group: the members' messages, then the red packets they sent; a tap on a packet goes to the
  * host's callback, which opens it. The group comes in whole on create (page 100); after an opening only the
- * packets are asked again (page 101), so the opened one shows as taken.
+ * packets are asked again (page 101), so the opened one shows as taken. When a load fails its error shows
+ * under the list, and a tap on it asks again for what failed; the group is asked whole while it is still missing.
  */
 public class HongBaoListView {
 
     private static final int PAGE_GROUP = 100;
     private static final int PAGE_HONGBAO = 101;
+    private static final int NO_RETRY = -1;
 
     private final HongBaoListPresenter presenter;
     private final View contentView;
@@ -42,12 +44,23 @@
     private List<HongBaoMessage1Bean> messages = Collections.emptyList();
     private List<HongBaoBean> hongBaos = Collections.emptyList();
     private boolean destroyed;
+    /** The page to ask again when the error text is tapped, or NO_RETRY. */
+    private int retryType = NO_RETRY;
+    /** A retry was asked and has not been answered yet. */
+    private boolean retrying;
 
     public HongBaoListView(FragmentActivity activity, HongBaoListPresenter presenter, HongBaoCallback callback) {
         this.presenter = presenter;
         contentView = LayoutInflater.from(activity).inflate(R.layout.view_hong_bao_list, null);
         listView = contentView.findViewById(R.id.hongBaoRv);
         resultView = contentView.findViewById(R.id.hongBaoResultTv);
+        resultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        resultView.setClickable(false);
         adapter.register(HongBaoMessage1Bean.class, new ChatTextLeftBinder());
         adapter.register(HongBaoBean.class, new HongBaoAdapter(callback));
         listView.setLayoutManager(new LinearLayoutManager(activity));
@@ -66,6 +79,10 @@
         if (destroyed) {
             return;
         }
+        if (retryType != NO_RETRY && (type == PAGE_GROUP || type == retryType)) {
+            clearRetry();
+            resultView.setText(null);
+        }
         if (list.getMsg_list() != null) {
             messages = list.getMsg_list();
         }
@@ -80,18 +97,46 @@
     }
 
     public void showError(int type, String message) {
-        if (!destroyed) {
-            resultView.setText(message);
+        if (destroyed) {
+            return;
         }
+        resultView.setText(message);
+        // The group brings the packets too, so a missing group stays the thing to ask again.
+        if (retryType != PAGE_GROUP) {
+            retryType = type;
+        }
+        if (type == retryType) {
+            retrying = false;
+        }
+        resultView.setClickable(true);
     }
 
-    /** The host opened a packet: its message is shown and the packets are asked again. */
+    /**
+     * The host opened a packet: its message is shown and the packets are asked again, or the whole group
+     * when it has not loaded yet.
+     */
     public void onRequest(String message) {
         if (destroyed) {
             return;
         }
+        int type = retryType == PAGE_GROUP ? PAGE_GROUP : PAGE_HONGBAO;
+        clearRetry();
         resultView.setText(message);
-        presenter.requestType(PAGE_HONGBAO);
+        presenter.requestType(type);
+    }
+
+    private void retry() {
+        if (destroyed || retryType == NO_RETRY || retrying) {
+            return;
+        }
+        retrying = true;
+        presenter.requestType(retryType);
+    }
+
+    private void clearRetry() {
+        retryType = NO_RETRY;
+        retrying = false;
+        resultView.setClickable(false);
     }
 
     public void onPause() {
